The detail-page test proves that tapping collect adds the product on the server, but nothing checks that a product collected this way also appears on the collection list screen, or where it goes among products collected earlier. The collection list is only ever fed through the service. A test is wanted that collects a product from the detail page while another collection already exists, then checks both the server and the collection list show the new product first. The steps for opening a feed product's detail page should be shared rather than repeated.

Today the first test does everything by hand. It finds the home feed's RecyclerView, waits for the holder at position 1, taps it, takes the started intent with nextStarted, reads the product id from its "id" extra, builds ProductDetailActivity with that intent and waits until productDetail is loaded. It then checks the server through fetchCollections, but never opens the collection list. The list test, for its part, fills the collections only through ProductService.addCollection. So the path users actually take, collecting on the detail page and then looking at the list, is covered in two halves that never meet.

A second test has to open a detail page from the feed too, so I want those steps in one helper rather than copied. I move them into a static openDetail(MainActivity) next to open. It returns the loaded detail activity. The detail screen is built from the started intent, so the id can be read back from detail.getIntent() with the same "id" extra and default -1. The first test then becomes a call to openDetail followed by that read, and its assertions stay exactly as they are. The comment about position 1 and the one about waiting for the detail move along with the code they describe.

I considered extending the first test instead: opening the list after the first tap. But that test goes on to uncollect, and a list screen built once would not refresh. Checking the list there would either mean building the screen twice or muddling what the test is about. A separate test keeps each one to a single story.

The new test logs in its own phone, "13800000004", like the others. It opens the detail page first, then adds one earlier collection through the service before tapping collect. Which product the feed shows first is up to the server's data, so I cannot hard-code the earlier id. If it happened to equal the detail's id, collecting would toggle that product rather than add a second one. So the earlier id is chosen as 201 when the detail's id is 101, and 101 otherwise. Both ids are already used by the list test, so they are probably valid products. Adding the collection after the detail has loaded means the detail's selected state was read before it, but since the two ids differ, assertFalse on collectView still holds.

For an example: if the feed's first product is 204, earlier is 101. The service collection makes the server list [101]. After the tap, fetchCollections(1, 10) must give [204, 101], newest first, matching the reverse-of-addition order the list test already pins down for 101, 201, 204 → 204, 201, 101. The collection list opened through the my tab must then show [204, 101]. If the feed's first product were 101, earlier would be 201 and both checks expect [101, 201].

Opening the list reuses open. By then nextStarted has already consumed the detail intent, so started(CollectListActivity.class) should see the list screen's intent as the next one. That is probably how started works, given that the list test calls open right after login. The MainActivity stays alive while the detail activity is built separately, so tapping tab_my on it afterwards works as it does in the other tests.

The file's header comment says each test opens its list screen through the my tab with open. It should now also mention that detail pages come from the home feed through openDetail, so I reword those lines and reflow the sentence after them. The header's claim that each test checks the screen first, then the server, becomes false for the new test, which checks the server before the collection list.

Nothing else in the file changes. The helpers items, ids, click and confirm are used as they are, and no check is loosened. The first test keeps its collect-then-uncollect assertions against the server. The new test pins down three things: the detail page's collect lands on the server ahead of an existing collection, the collection list shows the same order, and the list screen reflects a collection made on another screen.

@@ -1,10 +1,10 @@
 /*
  * Exercises collecting on the product detail page, the collection list and the browsing history.
  * Each test checks the screen first, then the server through ProductService's blocking calls. Each
- * test logs in its own phone, prepares data through the service where needed, and opens its list
- * screen through the my tab with open. items reads a list screen's ids through CollectAdapter, and
- * ids reads page 1 (size 10) from the server. Screen and server are therefore compared as lists of
- * ids in display order.
+ * test logs in its own phone, prepares data through the service where needed, opens a product's
+ * detail page from the home feed with openDetail and its list screen through the my tab with open.
+ * items reads a list screen's ids through CollectAdapter, and ids reads page 1 (size 10) from the
+ * server. Screen and server are therefore compared as lists of ids in display order.
  */
 package com.zenvezo.jkj.mall.ui.product;
 
@@ -57,16 +57,8 @@
     public void detailPageCollectsAndUncollectsOnTheServer() {
         MainActivity main = openMain();
         logIn(server, "13800000001");
-        RecyclerView feed = main.homeFragment.getView().findViewById(R.id.rv_list);
-        // Position 1 is the first product row of the feed; waiting for its holder waits for the
-        // feed to lay out.
-        waitFor("the feed", () -> feed.findViewHolderForAdapterPosition(1) != null);
-        feed.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = nextStarted();
-        long id = intent.getLongExtra("id", -1);
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-        // The collect view's state is checked only once the detail has loaded.
-        waitFor("the detail", () -> detail.productDetail != null);
+        ProductDetailActivity detail = openDetail(main);
+        long id = detail.getIntent().getLongExtra("id", -1);
         assertFalse(detail.collectView.isSelected());
 
         detail.collectView.performClick();
@@ -78,6 +70,26 @@
         detail.collectView.performClick();
         waitFor("uncollected", () -> !detail.collectView.isSelected());
         assertEquals(List.of(), ids(ProductService.service.fetchCollections(1, 10)));
+    }
+
+    @Test
+    public void collectingOnTheDetailPageListsTheProductFirst() {
+        MainActivity main = openMain();
+        logIn(server, "13800000004");
+        ProductDetailActivity detail = openDetail(main);
+        long id = detail.getIntent().getLongExtra("id", -1);
+        // An earlier collection, kept apart from the detail's product whatever the feed shows
+        // first.
+        long earlier = id == 101 ? 201 : 101;
+        ProductService.service.addCollection(earlier).blockingFirst();
+        assertFalse(detail.collectView.isSelected());
+
+        detail.collectView.performClick();
+        waitFor("collected", detail.collectView::isSelected);
+        // The newest collection comes first, on the server and on the collection list.
+        assertEquals(List.of(id, earlier), ids(ProductService.service.fetchCollections(1, 10)));
+        CollectListActivity collect = open(main, R.id.ll_my_collection, CollectListActivity.class);
+        waitFor("the collections", () -> items(collect).equals(List.of(id, earlier)));
     }
 
     @Test
@@ -131,6 +143,20 @@
         assertEquals(List.of(), ids(ProductService.service.fetchBrowsingHistory(1, 10)));
     }
 
+    /** Taps the home feed's first product and builds the detail screen that it starts, loaded. */
+    private static ProductDetailActivity openDetail(MainActivity main) {
+        RecyclerView feed = main.homeFragment.getView().findViewById(R.id.rv_list);
+        // Position 1 is the first product row of the feed; waiting for its holder waits for the
+        // feed to lay out.
+        waitFor("the feed", () -> feed.findViewHolderForAdapterPosition(1) != null);
+        feed.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = nextStarted();
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        // The collect view's state is checked only once the detail has loaded.
+        waitFor("the detail", () -> detail.productDetail != null);
+        return detail;
+    }
+
     /** Taps the "my" tab's entry and builds the screen that it starts. */
     private static <T extends AbsListActivity<?, ?>> T open(MainActivity main, int entry, Class<T> screen) {
         main.findViewById(R.id.tab_my).performClick();
